A container handle of a project version can only list its direct members, and only to code in the same package. Anyone who wants the whole tree, or one resource deep inside it, has to write the level-by-level walk by hand, casts included. Please let any caller get everything below a container to a chosen depth (zero, one or infinite), and look up a single resource by its path relative to the container, getting null when nothing is there. Both should stop when the user cancels. The existing one-level listings must keep their results and order.

The opening comment says that a whole tree can be walked from one root, because each container child becomes another DeepVersionHandle on the same workspace. That is true, but only as a possibility. The walk itself is left to whoever holds the root. getMembers asks the workspace for the children of one path, turns them into handles and stops, and getShallowMembers simply returns the same list.

Both of those methods are package-visible and return IResourceEdition[]. A caller that wants more than one level therefore has to sit in this package, test each element for being a DeepVersionHandle, cast it and call again. That is a small loop, but it has several decisions in it: order, cancellation, what to do with files. I want those decisions made once, next to the code that builds the handles.

A concrete tree helps. Say project P has a file README and a folder src, src has A.java and a folder pkg, and pkg has B.java, with the server answering in that order. Today getMembers on the root gives two handles, README and src, and nothing more. With the new fetchMembersToDepth and IResource.DEPTH_INFINITE, the same root gives README, src, src/A.java, src/pkg and src/pkg/B.java, in that order. With IResource.DEPTH_ONE it gives README and src, exactly what getMembers gives.

I choose a flat array with each container directly before its own members. The order falls out of a simple recursion, keeps a parent ahead of anything inside it, and suits a caller that recreates the tree locally. A visitor would be the other obvious shape, but it needs a new interface, and the existing methods already speak in arrays of IResourceEdition. The handles carry their project-relative paths, so the nesting can still be worked out from the flat list.

Depth zero needs a clear meaning. The result is what lies below the handle, never the handle itself, so IResource.DEPTH_ZERO gives an empty array. The class also implements IFileEdition, so an instance can be a file, and a file has nothing below it either. Both cases return before the server is asked. Only IResource.DEPTH_INFINITE descends further, so any other value behaves as one level, and the method comment says so.

The walk goes through getMembers rather than the workspace directly, so the depth-one list cannot drift from the existing one. The instanceof test is enough to decide where to descend, because only non-file children become DeepVersionHandle objects. Recursion is as deep as the folder nesting, which is modest in a source tree, so I see no reason to manage an explicit stack.

Progress is the awkward part. The number of containers is not known until the last one has been listed, so the task begins with IProgressMonitor.UNKNOWN and advances by one for each container. Each listing gets a SubProgressMonitor with zero ticks. That keeps a nested beginTask or done in the workspace from restarting or finishing the caller's monitor, while cancellation is still passed through. The done call sits in a finally, so a failing listing does not leave the monitor open.

Cancellation is tested before every listing and raises OperationCanceledException, the platform's usual signal. It matters here because an infinite walk makes one listing per container: three for the example, and possibly thousands for a large project. Returning the partial list instead would be dangerous, since a caller could take it for the whole tree.

Finding one resource should not cost a full walk, so findMember follows the path one segment at a time and lists only the containers on the way. For src/pkg/B.java it lists the root, src and src/pkg, and builds a single handle at the end. For src/missing/X.java it lists the root and src, finds no container called missing, and returns null after two listings. An empty path returns the handle itself, and any other path asked of a file returns null. Here the amount of work is known, so the monitor gets one unit per segment.

The workspace may well offer a direct lookup of a path, which would be cheaper than a listing per level. What it answers for a path that does not exist would have to be checked first: it could be null or an exception. The listing has no such doubt, because a name is either among the returned resources or it is not. I prefer the predictable null here, and the lookup can be made faster later without changing what callers see.

The present comment in getMembers admits that a file and a directory with the same name are not told apart, and they get the same child path. I do not try to solve that, but findMember should not be led astray by it. For every segment except the last it passes over a file and waits for a container, since only a container can lead further down. For the last segment it takes the first match in server order, which is the one a caller would meet first in the listing.

Both getMembers and findMember must turn a server resource into the right kind of handle, so that choice moves into one private method, createMemberHandle. It keeps the present rule unchanged: a FILE becomes a FileVersionHandle, anything else a DeepVersionHandle that reuses the workspace. getMembers still creates its array in the order of the server's answer and still hands its own monitor straight to fetchMembers, so existing callers notice nothing. The comments on the workspace field and in getShallowMembers also need a word about the new ways in. The two public methods declare CoreException, as fetchStateInfo does.

A test with a stub workspace should pin down the order for the example tree at all three depths, and that depth one equals getMembers element for element. It should check that a nested lookup gives a handle with the full project-relative path, that a missing segment gives null, and that a file sharing its name with a folder does not block the way down. A monitor that is already cancelled should raise the exception before fetchMembers is called at all. Counting the calls to fetchMembers would guard the cost of the lookup.

@@ -2,7 +2,8 @@
  * Represents a versioned project, folder or file inside one project-version server workspace, so
  * that container children can be listed from that workspace. Member listing turns each server
  * child into a FileVersionHandle or a nested DeepVersionHandle that shares the same workspace, so
- * a whole tree can be walked from one root. State info and version history are answered per file
+ * a whole tree can be walked from one root. fetchMembersToDepth and findMember do that walk on
+ * behalf of the caller. State info and version history are answered per file
  * from its own server resource. For containers they come from the project version record or the
  * repository's container history.
  */
@@ -18,7 +19,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.vcm.internal.core.adapter.IServerResource;
 import org.eclipse.vcm.internal.core.adapter.IServerWorkspace;
 import org.eclipse.vcm.internal.core.adapter.IVersionInfo;
@@ -33,7 +36,8 @@
 
 public class DeepVersionHandle extends VersionHandle 	implements IFolderEdition, IProjectEdition, IFileEdition {
 	/**
-	 * Every handle produced through getMembers shares this workspace, which supplies the members,
+	 * Every container handle produced through getMembers, fetchMembersToDepth or findMember shares
+	 * this workspace, which supplies the members,
 	 * the project version record and the version name.
 	 */
 	IServerWorkspace projectVersionWorkspace;
@@ -42,6 +46,38 @@
 	 * version rather than the single resource, unlike FileVersionHandle.getStateId.
 	 */
 	IStateId stateId;
+/**
+ * Adds the members of this container to result, each container directly before its own members.
+ */
+private void collectMembers(int depth, List result, IProgressMonitor monitor) throws CoreException {
+	if (monitor.isCanceled())
+		throw new OperationCanceledException();
+	IResourceEdition[] members = getMembers(new SubProgressMonitor(monitor, 0));
+	monitor.worked(1);
+	for (int i = 0; i < members.length; i++) {
+		result.add(members[i]);
+		if (depth == IResource.DEPTH_INFINITE && members[i] instanceof DeepVersionHandle)
+			((DeepVersionHandle)members[i]).collectMembers(depth, result, monitor);
+	}
+}
+/**
+ * Returns the handles below this one, without this one itself. IResource.DEPTH_ZERO gives none,
+ * IResource.DEPTH_INFINITE gives the whole tree, and any other depth gives the direct members.
+ */
+public IResourceEdition[] fetchMembersToDepth(int depth, IProgressMonitor monitor) throws CoreException {
+	if (depth == IResource.DEPTH_ZERO || getType() == IResource.FILE)
+		return new IResourceEdition[0];
+	monitor = Policy.monitorFor(monitor);
+	List result = new ArrayList();
+	// The number of containers is only known once the last one has been listed.
+	monitor.beginTask("", IProgressMonitor.UNKNOWN);
+	try {
+		collectMembers(depth, result, monitor);
+	} finally {
+		monitor.done();
+	}
+	return (IResourceEdition[])result.toArray(new IResourceEdition[result.size()]);
+}
 public IStateInfo fetchStateInfo(IProgressMonitor monitor) throws CoreException {
 	// Files carry their own state, while folders and projects report the state of the project
 	// version record at the workspace root.
@@ -83,19 +119,48 @@
 	
 	return new VersionHistory(fileVersions, stateInfos, Repository.convertMap(Arrays.asList(vi), serverToHandle, serverToServerPredecessors));
 }
+/**
+ * Returns the handle at the given path relative to this one, or null if nothing is there. An
+ * empty path returns this handle. Only the containers along the path are listed.
+ */
+public IResourceEdition findMember(IPath relativePath, IProgressMonitor monitor) throws CoreException {
+	int count = relativePath.segmentCount();
+	if (count == 0)
+		return this;
+	if (getType() == IResource.FILE)
+		return null;
+	monitor = Policy.monitorFor(monitor);
+	IPath path = getProjectRelativePath();
+	IServerResource match = null;
+	monitor.beginTask("", count);
+	try {
+		for (int i = 0; i < count; i++) {
+			if (monitor.isCanceled())
+				throw new OperationCanceledException();
+			IServerResource[] resources = projectVersionWorkspace.fetchMembers(path, new SubProgressMonitor(monitor, 1));
+			match = null;
+			for (int j = 0; j < resources.length && match == null; j++) {
+				// Before the last segment a file is passed over, as only a container leads on.
+				if (resources[j].getName().equals(relativePath.segment(i))
+					&& (i == count - 1 || resources[j].getType() != IResource.FILE))
+					match = resources[j];
+			}
+			if (match == null)
+				return null;
+			path = path.append(match.getName());
+		}
+	} finally {
+		monitor.done();
+	}
+	return createMemberHandle(path, match);
+}
 IResourceEdition[] getMembers(IProgressMonitor monitor) throws VCMException {
 	IServerResource[] resources= projectVersionWorkspace.fetchMembers(getProjectRelativePath(), monitor);
 	VersionHandle[] result= new VersionHandle[resources.length];
 	for (int i= 0; i < result.length; i++) {
 		// A file and a directory with the same name on the server are not told apart here
 		IPath childPath= getProjectRelativePath().append(resources[i].getName());
-		// Only FILE children become leaf handles. Every other type becomes a DeepVersionHandle
-		// that reuses this workspace, so it can list its own members in turn.
-		if (resources[i].getType() == IResource.FILE) {
-			result[i]= new FileVersionHandle(repository, getProjectName(), childPath, resources[i]);
-		} else {
-			result[i]= new DeepVersionHandle(repository, getProjectName(), childPath, projectVersionWorkspace, resources[i]);
-		}
+		result[i]= createMemberHandle(childPath, resources[i]);
 	}
 	return result;
 }
@@ -109,7 +174,7 @@
 }
 IResourceEdition[] getShallowMembers(IProgressMonitor monitor) throws VCMException {
 	// Shallow and full member lists are the same for these handles, since getMembers already lists
-	// one level only.
+	// one level only. Deeper lists come from fetchMembersToDepth.
 	return getMembers(monitor);
 }
 /**
@@ -121,6 +186,15 @@
 }
 public String getVersionName()  {
 	return getServerWorkspace().getProjectVersionName();
+}
+private VersionHandle createMemberHandle(IPath path, IServerResource resource) {
+	// Only FILE children become leaf handles. Every other type becomes a DeepVersionHandle
+	// that reuses this workspace, so it can list its own members in turn.
+	if (resource.getType() == IResource.FILE) {
+		return new FileVersionHandle(repository, getProjectName(), path, resource);
+	} else {
+		return new DeepVersionHandle(repository, getProjectName(), path, projectVersionWorkspace, resource);
+	}
 }
 public DeepVersionHandle(Repository repository, String projectName, IPath projectRelativePath, IServerWorkspace projectVersionWorkspace, IServerResource serverResource) {
 	super(repository, projectName, projectRelativePath, serverResource);
